An FTransTxtObject keeps BANKNM and BANK_ASAL exactly as given, even when the text contains a vertical bar or a line break. The record is written as one bar-separated line, so such a name shifts every later field or splits the line. Both values should always fit in a single field, with readable text. Getters may then return the cleaned text; names without those characters must stay unchanged.

Both setBANKNM and setBANK_ASAL assign their argument straight to the field, and the class comment says as much: every setter is a direct write with no checks. That is harmless for an object that only lives in memory, but this one feeds a text export. FTransTxt builds a record by joining getter results with vertical bars, and starts each record with a carriage return, a line feed and the 20FTRANS tag. A value carrying one of those three characters therefore reads as structure instead of content.

Take setBANKNM("Bank A|Branch 2"). Today the string is stored as it stands, so the written line has Bank A where BANKNM belongs and Branch 2 where TRANSDATE belongs, with everything after it one position late. With the cleaning in place the stored value is "Bank A Branch 2" and TRANSDATE keeps its position. Likewise "Bank A\r\nBranch 2" currently breaks the record across two lines; it will also become "Bank A Branch 2", because a run of these characters turns into one space and not one space each.

I want this in the setters because the object exists to hold one record, and FlagOriginHelper fills such objects from several different models. Cleaning at each copy would be easy to forget. Escaping the bar is the other obvious route, but whatever reads the file would have to know the escape, and that changes the format. Dropping the characters outright would glue words together, so a space is the gentler replacement. I limit the rule to BANKNM and BANK_ASAL because they are probably the descriptive texts here. A value such as BID_ORIGIN looks like an identifier that other data is matched against, and silently altering it could do more harm than a malformed line, so its setter stays a plain assignment.

Null needs a moment's thought. Today a null argument is simply stored, and calling a string method on it would turn a working call into an exception. The shared helper therefore hands null back untouched. An empty string comes back empty, and I do not trim, so leading or trailing spaces in an ordinary name survive. A value made only of bars ends up as a single space, which still occupies exactly one field. The class comment's claim about direct writes stops being true for these two setters, so it has to name the exception.

The visible consequence is that getBANKNM and getBANK_ASAL can differ from what was passed in. Any code that compares them with the source model's text still has to be checked, though only names containing these characters are affected. Tests should pin down a bar, a lone line feed, a carriage return plus line feed collapsing to one space, an ordinary name returned unchanged, and null staying null, for both setters.

@@ -2,7 +2,9 @@
  * Holds one record sharing most fields with FCheqTxtObject and FGiroTxtObject, but with TRANSNO
  * and TRANSDATE in place of CEKNO, CEKDATE and CEKDUEDATE. That gives it one date string where
  * those have two, so copying from either type has to choose which date to carry over. Every getter
- * and setter is a direct read or write with no checks, and fields start as empty strings or zero.
+ * is a direct read, and fields start as empty strings or zero. Setters are direct writes with no
+ * checks, except setBANKNM and setBANK_ASAL: the record is exported as one line with fields
+ * separated by "|", so these two keep separators and line breaks out of the stored text.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -126,12 +128,30 @@
         this.AR_OUT = AR_OUT;
     }
 
+    /**
+     * setBANKNM stores the text with any "|" or line break replaced by a space, so getBANKNM can
+     * differ from the value passed in.
+     */
     public void setBANKNM(String BANKNM) {
-        this.BANKNM = BANKNM;
-    }
-
+        this.BANKNM = toSingleField(BANKNM);
+    }
+
+    /**
+     * setBANK_ASAL cleans the text in the same way as setBANKNM.
+     */
     public void setBANK_ASAL(String BANK_ASAL) {
-        this.BANK_ASAL = BANK_ASAL;
+        this.BANK_ASAL = toSingleField(BANK_ASAL);
+    }
+
+    /**
+     * Replaces each run of "|", carriage return and line feed with one space, so the text fills
+     * exactly one field of the exported line. Null is returned as is.
+     */
+    private static String toSingleField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[|\\r\\n]+", " ");
     }
 
     public void setBID_ORIGIN(String BID_ORIGIN) {
